The logger tests leave several promises unchecked. The debug-build test says an ignored second initialize keeps the first callback, but nothing in that test ever reaches the callback, so a lost callback would still pass. The warning report in a release build is counted but never inspected. Game messages are only tried at debug and error level, and raw messages only at warning level. Message splitting is only tested at 4000 and 9000 characters, not just past the limit. I want cases that pin down each of these so a regression in the logger fails a test.

The release-build test logs one line at each of four levels and checks three things. It checks the two surviving lines under the Java tag. It checks that the callback received two strings. It parses the second string and compares it with a map whose level is "4" and whose message is "e". The first string, the warning report, is never looked at. So if warnings were reported with the wrong level or with their "Warning: " prefix left in the message, this test would still pass as long as something arrived.

The debug-build test is weaker than its comment. It calls initialize with the list's add method and true, then again with null and false. The comment says the debug build and the callback both survive the second call. The logged lines prove the debug build survived, because verbose and debug lines appear. The only check on the callback is that errors is empty. That holds whether the callback is still the list or has been replaced by null, because verbose and debug lines never reach the callback in the first place. The claim about the callback is not tested at all.

Game messages come in through log_msg_from_unity. They are tried at Debug and Error level and at the out-of-range level 7. Raw messages are tried only at Warning level. The test's name says both kinds skip the release filter, but the lowest level, Verbose, is never sent through either path in a release build. A warning from the game is not sent either. That is a level where the game path and the Java path use the same prefix, as they also do at Debug and Error, so it is a level where mixing them up would hide.

The splitting test covers a 9000-character message, which yields three parts, and an exactly 4000-character message, which stays whole. Nothing covers 4001, the first length that must split, or a length that divides evenly into 4000-character parts. Both are classic places for an off-by-one in the part count. A 4001-character message should become "[Message 1/2]: " with 4000 characters and then "[Message 2/2]: " with a single character. An 8000-character message should give exactly two full parts and no empty third one.

To check callback reports as a whole, I want two small helpers next to logged. The first is reports. It parses every string the callback received with Gson, the same way the first test already parses one, and returns them in order. The second is report. It builds the expected map for a LogLevel and a message, with the level written as the string form of get_id() under JSON_KEY_LOG_LEVEL. Building the expectation from the enum keeps the new cases free of guessed numbers. It does assume the level in the JSON is the level's id. The existing "4" for Error is consistent with that, and I keep that literal assertion as it stands rather than replace it, so no check gets looser.

In the release test I add one assertion after the existing ones. The full list of reports must equal the warning report for "w" followed by the error report for "e". That pins the warning's level and unprefixed message, and the order in which the reports arrive. The size check and the "4" check stay.

For the callback surviving re-initialization, I could append a warning and an error to the existing debug test. But that would force me to rewrite its expected log list and its errors.isEmpty check. Instead I add a separate test. It initializes with the list and true, re-initializes with null and false, then logs at all four Java levels. Its one assertion is that reports equals exactly the warning and the error reports. That proves the first callback is still in place after the ignored call. It also proves a debug build, which keeps verbose and debug lines in the log, still reports only warnings and errors. If the second initialize had replaced the callback, the list would be empty. If debug builds reported everything, the list would have four entries.

For game and raw messages, I add another test in a release build. It sends a Verbose and a Warning message through log_msg_from_unity and a Verbose raw message with a null tag. Following the prefixes the existing test already shows, the expected MESSAGE_TAG lines are Log.VERBOSE followed by "Verbose: v", Log.WARN followed by "Warning: w", and Log.VERBOSE followed by "raw" with no prefix. The errors list must stay empty, since neither path reports to the callback.

For splitting, I extend the long-message test after its "Short" assertion and use fresh tags, "Boundary" and "Even". ShadowLog keeps everything logged during a test, and fresh tags keep the new expectations apart from the earlier ones. The 4001 case expects the two-part output above. The 8000 case expects "[Message 1/2]: " with 4000 a's and "[Message 2/2]: " with 4000 b's. Using two letters in the even case also confirms the split falls exactly at the boundary and not one character off.

Nothing in the logger itself changes, and no existing assertion is removed or relaxed. The new helpers use only what the file already uses: Gson, Map.of, ArrayList and the Logger members already referenced. So no imports are needed. The reset in the @Before method clears the initialized flag, the debug flag and the callback, so each new test starts from a clean logger just like the existing ones.

One edge I deliberately leave alone is how fatal_assert words a non-null message. The test only fixes the wording for null, and I have no grounds here for the exact text of the other case. Similarly, I do not send the game path a negative level. The test only establishes that level 7 logs nothing, and extending that to other out-of-range values would be guessing.

Taken together, a regression in any of these spots now fails a test instead of slipping through. The spots are the warning report's content, the callback surviving a second initialize, the verbose and warning levels on the unfiltered paths, and the split count just past 4000 or at an exact multiple of it.

@@ -55,6 +55,21 @@
         return messages;
     }
 
+    /** Every string the callback received, parsed back from JSON, in the order reported. */
+    private List<Map<?, ?>> reports() {
+        List<Map<?, ?>> reports = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String json : errors) {
+            reports.add(gson.fromJson(json, Map.class));
+        }
+        return reports;
+    }
+
+    /** The JSON map expected for a report: the level id as a string and the bare message. */
+    private static Map<String, String> report(Logger.LogLevel level, String message) {
+        return Map.of(Logger.JSON_KEY_LOG_LEVEL, String.valueOf(level.get_id()), Logger.JSON_KEY_ERROR_MESSAGE, message);
+    }
+
     @Test
     public void release_build_keeps_warnings_and_errors_and_reports_them() {
         Logger.initialize(errors::add, false);
@@ -70,6 +85,9 @@
         // The callback JSON holds the level as a string and the message without its prefix; here
         // the error is level "4".
         assertEquals(Map.of(Logger.JSON_KEY_LOG_LEVEL, "4", Logger.JSON_KEY_ERROR_MESSAGE, "e"), error);
+        // Both reports arrive in the order logged; the warning carries its own level and no
+        // prefix either.
+        assertEquals(List.of(report(Logger.LogLevel.Warning, "w"), report(Logger.LogLevel.Error, "e")), reports());
     }
 
     @Test
@@ -83,6 +101,19 @@
         assertEquals(List.of(Log.DEBUG + " Debug: DraroTraLogger has already been initialized.",
                 Log.VERBOSE + " Verbose: v", Log.DEBUG + " Debug: d"), logged(Logger.MESSAGE_TAG_JAVA));
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void debug_build_reports_to_the_first_callback() {
+        Logger.initialize(errors::add, true);
+        // The ignored second call must not drop the callback set by the first.
+        Logger.initialize(null, false);
+        Logger.log_verbose("v");
+        Logger.log_debug("d");
+        Logger.log_warning("w");
+        Logger.log_error("e");
+        // A debug build logs every level but still reports only warnings and errors.
+        assertEquals(List.of(report(Logger.LogLevel.Warning, "w"), report(Logger.LogLevel.Error, "e")), reports());
     }
 
     @Test
@@ -103,6 +134,19 @@
     }
 
     @Test
+    public void messages_from_the_game_keep_verbose_and_warning_lines() {
+        Logger.initialize(errors::add, false);
+        Logger.log_msg_from_unity(Logger.LogLevel.Verbose.get_id(), "v");
+        Logger.log_msg_from_unity(Logger.LogLevel.Warning.get_id(), "w");
+        Logger.log_raw(Logger.LogLevel.Verbose.get_id(), "raw", null);
+        // Even the lowest level survives a release build on both paths, and a game warning is
+        // not reported to the callback.
+        assertEquals(List.of(Log.VERBOSE + " Verbose: v", Log.WARN + " Warning: w", Log.VERBOSE + " raw"),
+                logged(Logger.MESSAGE_TAG));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void long_messages_are_split() {
         String message = "a".repeat(4000) + "b".repeat(4000) + "c".repeat(1000);
         Logger.log_raw(Logger.LogLevel.Error.get_id(), message, "Long");
@@ -115,6 +159,14 @@
         // Exactly 4000 characters stay one line with no prefix, so 4000 is the longest unsplit
         // message.
         assertEquals(List.of(Log.ERROR + " " + "a".repeat(4000)), logged("Short"));
+        Logger.log_raw(Logger.LogLevel.Error.get_id(), "a".repeat(4001), "Boundary");
+        // One character past the limit already splits, leaving a one-character second part.
+        assertEquals(List.of(Log.ERROR + " [Message 1/2]: " + "a".repeat(4000),
+                Log.ERROR + " [Message 2/2]: a"), logged("Boundary"));
+        Logger.log_raw(Logger.LogLevel.Error.get_id(), "a".repeat(4000) + "b".repeat(4000), "Even");
+        // An exact multiple of 4000 gives full parts and no empty trailing part.
+        assertEquals(List.of(Log.ERROR + " [Message 1/2]: " + "a".repeat(4000),
+                Log.ERROR + " [Message 2/2]: " + "b".repeat(4000)), logged("Even"));
     }
 
     @Test
